The navigation lambda spells every route out as a bare string twice: once when the graph is registered and again when the navigate kinds build concrete routes. A comment is the only thing keeping the two in step. A null article id produces routes like "article_detail/null". The filtered audit route "journal_audit/{article_id}" is registered without any argument declaration, unlike the detail route. Routes should come from one shared definition. A missing id should not navigate to the detail screen at all, and should open the whole audit log. The audit route should declare its article id the way the detail route does.

Today the same routes live in two places, as literal strings. Kind 1 registers "dashboard", "article_list", "article_form?article_id={article_id}", "article_detail/{article_id}", "corbeille", "pin_settings", "journal_audit" and "journal_audit/{article_id}" with s_2.r. Kinds 2 to 4 then build "article_detail/" + id and "journal_audit/" + id by concatenation. The only link between the pattern and the concrete route is a comment asking that they match. Renaming a destination or its argument in one place and not the other would compile fine and only fail at navigation time.

I want a single set of route names and a single argument name, `article_id`. Both the registration and the navigation should be derived from them. I use package-private constants for the base names and small static helpers for the three shapes the file uses. The first is the path pattern "base/{article_id}". The second is the query pattern "base?article_id={article_id}". The third is the concrete path route "base/42".

Keeping them package-private rather than private leaves room for the screen route definitions elsewhere in the package to reuse them later. I do not touch those definitions now, so the comment in kind 1 still says Screen.route has to match.

An enum or a separate routes class would be another way to do this. But the routes are only built in this class today. Constants beside the switch keep the change local and keep the names callers depend on (the class, its constructor, `kind`, `navController`) untouched. The generated strings must stay exactly the same. A `NavHostController` matches destinations by these patterns, and any state restored from a back stack refers to them. So every helper has to reproduce the current literals character for character. "article_form" combined with the query helper must give "article_form?article_id={article_id}". "article_detail" combined with the path helper must give "article_detail/{article_id}".

The second problem is null handling. Kinds 2 and 3 cast the argument to `Long` and concatenate it. For an id of 42 that gives "article_detail/42". For null it gives "article_detail/null", which the file's own comment admits. That route matches the detail pattern, and the argument then cannot be read as a number. A detail screen without an article has nothing to show, so with a null id these kinds now do not navigate at all. The default kind is a different case: an audit log without a filter is meaningful, and "journal_audit" is already registered. So a null id there opens the whole log instead of "journal_audit/null", while 42 still gives "journal_audit/42".

Kinds 2 and 3 are documented as doing exactly the same thing, and they do. I let case 2 fall through into case 3 so the null check and the route building exist once. Behaviour for both kinds stays identical, and the class comment is updated to describe kinds 2 to 4 accurately.

The third gap is that "journal_audit/{article_id}" is registered with a null argument list and the flag value 254. Every other route with an `{article_id}` placeholder passes a list built from `J1.f_2.g(new Lambdas(...))` together with 252. The detail route, which also takes the id as a path segment, uses `new Lambdas(14)`. That lambda probably declares `article_id` with the type the detail screen expects. I register the filtered audit route the same way, with a list from `new Lambdas(14)` and 252, matching the pattern the file already follows. Whether `Lambdas(14)` names exactly `article_id` still has to be checked against that class. Its use on a route whose only placeholder is `article_id` makes that likely.

The variables introduced in the switch need distinct names, because every case shares one block scope in Java. Cases 0 and 1 already declare `options`, `navHost`, `listE`, `listE2` and `b2` to `b28`. I name the new ones `listE3`, `detailId`, `auditId` and `auditRoute`. Kind 0 is untouched, so the options filled in for the one existing caller, which builds it as `new NavGraphLambda(navController, 0)`, come out the same.

A test should pin three things. First, each registered pattern string equals its former literal. Second, kinds 2 and 3 with 42 navigate to "article_detail/42", and with null do not navigate at all. Third, the default kind with 42 navigates to "journal_audit/42" and with null to "journal_audit". It is also worth checking that the filtered audit destination now carries an `article_id` argument, so the screen built by `ScreenContent` kind 0 can read it typed rather than as a raw string.

@@ -20,8 +20,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Kind 0 fills navigation options, kind 1 builds the graph, and the other kinds navigate to a
- * screen built from a Long id.
+ * Kind 0 fills navigation options, kind 1 builds the graph, kinds 2 and 3 open an article's detail
+ * screen from a Long id, and the other kinds open the audit log, filtered by that id when given.
+ * Registered patterns and navigated routes are built from the same route names.
  */
 public final class NavGraphLambda implements Function1 {
     public final int kind;
@@ -32,6 +33,15 @@
     }
 
     public final NavHostController navController;
+
+    static final String ARG_ARTICLE_ID = "article_id";
+    static final String ROUTE_DASHBOARD = "dashboard";
+    static final String ROUTE_ARTICLE_LIST = "article_list";
+    static final String ROUTE_ARTICLE_FORM = "article_form";
+    static final String ROUTE_ARTICLE_DETAIL = "article_detail";
+    static final String ROUTE_CORBEILLE = "corbeille";
+    static final String ROUTE_PIN_SETTINGS = "pin_settings";
+    static final String ROUTE_JOURNAL_AUDIT = "journal_audit";
 
     @Override
     public final Object invoke(Object obj) {
@@ -48,45 +58,64 @@
                 options.c = true;
                 break;
             case 1:
-                // The route patterns here must match the strings built in kinds 2 to 4 and in
-                // Screen.route.
+                // Kinds 2 to 4 build their routes from the same names; Screen.route still has to
+                // match them.
                 NavGraphBuilder navHost = (NavGraphBuilder) obj;
                 ScreenContent b2 = new ScreenContent(navController, 1);
-                s_2.r(navHost, "dashboard", null, new Y.a_2(-1392320397, true, b2), 254);
+                s_2.r(navHost, ROUTE_DASHBOARD, null, new Y.a_2(-1392320397, true, b2), 254);
                 ScreenContent b22 = new ScreenContent(navController, 2);
-                s_2.r(navHost, "article_list", null, new Y.a_2(-496135460, true, b22), 254);
+                s_2.r(navHost, ROUTE_ARTICLE_LIST, null, new Y.a_2(-496135460, true, b22), 254);
                 List listE = CollectionsKt.listOf(J1.f_2.g(new Lambdas(13)));
                 ScreenContent b23 = new ScreenContent(navController, 3);
                 // The article id is an optional query argument, so the form also opens with no id
                 // when creating an article.
-                s_2.r(navHost, "article_form?article_id={article_id}", listE, new Y.a_2(-801769989, true, b23), 252);
+                s_2.r(navHost, queryPattern(ROUTE_ARTICLE_FORM), listE, new Y.a_2(-801769989, true, b23), 252);
                 List listE2 = CollectionsKt.listOf(J1.f_2.g(new Lambdas(14)));
                 ScreenContent b24 = new ScreenContent(navController, 4);
-                s_2.r(navHost, "article_detail/{article_id}", listE2, new Y.a_2(-1107404518, true, b24), 252);
+                s_2.r(navHost, pathPattern(ROUTE_ARTICLE_DETAIL), listE2, new Y.a_2(-1107404518, true, b24), 252);
                 ScreenContent b25 = new ScreenContent(navController, 5);
-                s_2.r(navHost, "corbeille", null, new Y.a_2(-1413039047, true, b25), 254);
+                s_2.r(navHost, ROUTE_CORBEILLE, null, new Y.a_2(-1413039047, true, b25), 254);
                 ScreenContent b26 = new ScreenContent(navController, 6);
-                s_2.r(navHost, "pin_settings", null, new Y.a_2(-1718673576, true, b26), 254);
+                s_2.r(navHost, ROUTE_PIN_SETTINGS, null, new Y.a_2(-1718673576, true, b26), 254);
                 ScreenContent b27 = new ScreenContent(navController, 7);
-                s_2.r(navHost, "journal_audit", null, new Y.a_2(-2024308105, true, b27), 254);
+                s_2.r(navHost, ROUTE_JOURNAL_AUDIT, null, new Y.a_2(-2024308105, true, b27), 254);
+                // The filtered audit route declares its article id the same way as the detail route.
+                List listE3 = CollectionsKt.listOf(J1.f_2.g(new Lambdas(14)));
                 ScreenContent b28 = new ScreenContent(navController, 0);
-                // This route has a path placeholder but is registered with no argument list.
-                s_2.r(navHost, "journal_audit/{article_id}", null, new Y.a_2(1965024662, true, b28), 254);
+                s_2.r(navHost, pathPattern(ROUTE_JOURNAL_AUDIT), listE3, new Y.a_2(1965024662, true, b28), 252);
                 break;
             case 2:
-                // For id 42 this builds "article_detail/42". A null id gives
-                // "article_detail/null".
-                E_2.k(navController, "article_detail/" + (Long) obj, null, 6);
-                break;
             case 3:
-                // This does exactly the same as kind 2.
-                E_2.k(navController, "article_detail/" + (Long) obj, null, 6);
+                // Kinds 2 and 3 both open the detail screen, for id 42 "article_detail/42". With no
+                // id there is no article to show, so nothing is navigated.
+                Long detailId = (Long) obj;
+                if (detailId != null) {
+                    E_2.k(navController, pathRoute(ROUTE_ARTICLE_DETAIL, detailId), null, 6);
+                }
                 break;
             default:
-                // Opens the audit log filtered by article, for example "journal_audit/42".
-                E_2.k(navController, "journal_audit/" + (Long) obj, null, 6);
+                // Opens the audit log filtered by article, for example "journal_audit/42", or the
+                // whole log when no id is given.
+                Long auditId = (Long) obj;
+                String auditRoute = auditId == null ? ROUTE_JOURNAL_AUDIT : pathRoute(ROUTE_JOURNAL_AUDIT, auditId);
+                E_2.k(navController, auditRoute, null, 6);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // For example "article_detail/{article_id}".
+    private static String pathPattern(String base) {
+        return base + "/{" + ARG_ARTICLE_ID + "}";
+    }
+
+    // For example "article_form?article_id={article_id}".
+    private static String queryPattern(String base) {
+        return base + "?" + ARG_ARTICLE_ID + "={" + ARG_ARTICLE_ID + "}";
+    }
+
+    // For example "article_detail/42".
+    private static String pathRoute(String base, long articleId) {
+        return base + "/" + articleId;
+    }
 }
